When uploadData replaces or drops a piece of media, the metadata stops pointing at the old file, but the file itself stays in the bucket. Replacing a video named clip.mp4 with one named trip.mp4 leaves clip.mp4 behind. Passing no PDF clears pdfUrl and leaves the PDF stored. Every edit of a record can leave another orphaned object under the user's folder, and nothing ever removes it.

uploadData should remove the objects that the saved metadata no longer refers to. It should do this only after record.json has been stored, and a failed removal must not fail the save. Callers should also have a way to remove a single file, named the same way uploads are.

Today uploadData edits the given S3MetaData in place. For each media argument it either starts an upload and writes a fresh URL built as usersDataUrl + identifier + "/" + name, or it sets the URL and extension fields to null when the argument is null. The earlier values of imageUrl, videoUrl, audioUrl, pdfUrl and vCardUrl are overwritten and forgotten. The objects those values named are never touched.

For image.jpeg and vcard_tmp.vcf this mostly does no harm, because a replacement reuses the same key and overwrites it. It still matters when the argument is null: the field is cleared but the object stays. Video, audio and PDF keys keep the file's own name. So a new file with a different name lands beside the old one, and the old one is orphaned for good.

Take identifier a1 whose metadata holds videoUrl = usersDataUrl + "a1/clip.mp4" and pdfUrl = usersDataUrl + "a1/my_doc.pdf". Call uploadData with a video resolving to /x/trip.mp4 and a null pdfUri. Today the result is videoUrl = usersDataUrl + "a1/trip.mp4" and pdfUrl = null. The bucket then holds a1/trip.mp4, a1/clip.mp4, a1/my_doc.pdf and a1/record.json. Only two of those four objects are still referenced.

With the new behaviour the same call ends with a1/clip.mp4 and a1/my_doc.pdf removed. The bucket keeps only a1/trip.mp4 and a1/record.json.

The approach is to snapshot the five media URLs at the top of uploadData, before any field changes, and take the same snapshot again after the fields are set. A previous URL is stale when it is not among the current URLs and it lies below usersDataUrl + identifier + "/". For each stale URL I strip usersDataUrl to get the file name in the same scheme uploadFile takes, for example "a1/clip.mp4". The folder check matters because of the http(s) branch. A video URI with an http scheme leaves videoUrl as it was, and that value may be a link to media hosted elsewhere. Such a URL must never be turned into a key. It also never matches the prefix, so the helper returns null for it.

I compare URLs instead of asking which argument was null. Comparing covers every case in one rule, including the cases the code already treats as "keep": an http URI and a path that cannot be resolved both leave the field untouched, so the URL is still current and nothing is deleted. Comparing against all current URLs, not only the same field's new value, also protects an object that another field now points at. If an old audio a1/x.mp3 becomes a new video a1/x.mp3, the key is still referenced and stays. I also deduplicate the stale names so one key is not deleted twice.

Timing is the main design choice. The uploads start as soon as uploadData is called, but the deletions should run only after uploadMetaData completes. Until then, the record.json in the bucket still refers to the old objects, and a reader such as getMetaDataOnS3 could get URLs that no longer resolve. So the deletions hang off the end of the chain, after the record.json upload. If any media upload or the metadata upload fails, the chain errors before that point, the old record.json remains authoritative, and nothing is removed. That matches the "record.json is not sent" promise in the current doc.

A failed deletion should not turn a successful save into an error. The record is already consistent, and the leftover object is at worst the same leak as today. Each deletion is therefore wrapped with onErrorResumeNext, which logs and continues with an empty Observable. The results are collected with toList and mapped back to the record.json TransferState. The Observable still emits COMPLETED from the metadata upload exactly once and completes. toList emits even for an empty list, so with nothing stale the chain behaves as before.

The deletion primitive becomes a public deleteFile(fileName) next to uploadFile and downloadFile. It prefixes USERS_DATA the same way and calls s3.deleteObject(BUCKET, key). The transfers go through TransferUtility, which has its own threads, but deleteObject is a blocking network call on the AmazonS3 client. The flatMap after the record.json upload probably runs on the thread that delivers TransferListener callbacks, most likely the main thread. So deleteFile subscribes on Schedulers.io(), which needs a new import of rx.schedulers.Schedulers, and java.util.Arrays is imported for the snapshots.

Unlike the transfer helpers, deleteFile is lazy: nothing is sent until someone subscribes. That lazy behaviour is exactly what lets uploadData postpone deletion until after the metadata is stored, and the method's doc says so.

One difference a caller could notice is the thread. When at least one object is deleted, the final state is emitted from the io scheduler instead of the listener's thread. Callers probably already observe on the main thread before touching views, but this has to be checked. I state it in the uploadData documentation.

The header comment and the uploadData doc both describe the chain as ending with the record.json upload, so both get the deletion step. The comment above the merge already says record.json is still uploaded when no media is given. That remains true, and I extend the comment to say where deletion happens.

Edge cases. A previous URL exactly equal to the folder prefix with nothing after it would give an empty name, so the helper rejects that too. Clearing the vCard with a null vCardUri deletes a1/vcard_tmp.vcf, and clearing the image deletes a1/image.jpeg. Re-sending an image keeps image.jpeg, because the new imageUrl equals the old one. A fresh S3MetaData starts with all media URLs null, so nothing is deleted. The existing call in the tests that passes new S3MetaData(id) therefore keeps its behaviour and result.

A test should prefill a metadata object with a video URL and a PDF URL in the identifier's folder. It then calls uploadData with a differently named video and a null PDF, and checks through the s3 client that both old keys are gone while the new video and record.json exist. A second case should keep an http videoUrl with an http videoUri and show that no delete is attempted. A third should make a deletion fail and show that the Observable still emits COMPLETED.

@@ -5,7 +5,8 @@
  * endpoint with path-style addressing, so an object's URL is endpoint/bucket/key. The upload
  * helpers write images, vCards and metadata JSON to temp files in the cache and hand them to
  * uploadFile. uploadData starts every media upload for one identifier, fills in the metadata's
- * URLs, waits for all transfers to finish, then uploads record.json.
+ * URLs, waits for all transfers to finish, then uploads record.json and removes the objects of
+ * that identifier's folder that the metadata no longer refers to.
  */
 package com.evrenor.android.managers;
 
@@ -34,11 +35,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.schedulers.Schedulers;
 
 public class AmazonS3Manager {
 
@@ -125,6 +128,29 @@
     }
 
     /**
+     * Uses the same key scheme as uploadFile. Unlike the transfers, the request is only sent when
+     * the returned Observable is subscribed, on the io scheduler. It emits fileName once and
+     * completes, or emits an error.
+     */
+    public Observable<String> deleteFile(String fileName) {
+        String bucketFileName = USERS_DATA + fileName;
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber) {
+                Log.d(TAG, "deleteFile - Deleting " + bucketFileName);
+                try {
+                    s3.deleteObject(BUCKET, bucketFileName);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(fileName);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Downloads identifier/record.json into a new cache temp file and parses it with Gson after
      * the transfer completes. If the temp file cannot be created, the IOException comes back as an
      * error Observable instead of being thrown.
@@ -241,9 +267,16 @@
      * either starts that upload and records the public URL and extension, or clears those fields
      * when the argument is null. The returned Observable merges the uploads, waits for all of
      * them, then uploads record.json and emits that upload's state. If any upload fails, the whole
-     * chain errors and record.json is not sent.
+     * chain errors and record.json is not sent. Once record.json is stored, each object of
+     * identifier's folder that an earlier media URL named and that none of the new URLs names is
+     * deleted; a failed deletion is logged and does not fail the chain. When something is deleted,
+     * the state is emitted on the io scheduler.
      */
     public Observable<TransferState> uploadData(String identifier, String title, String text, Bitmap bitmap, Uri videoUri, Uri audioUri, String url, Uri pdfUri, Uri vCardUri, S3MetaData s3MetaData) {
+        // The media URLs the metadata holds before this call. Those that no longer appear once the
+        // new fields are set point at objects nothing refers to any more.
+        List<String> previousUrls = Arrays.asList(s3MetaData.imageUrl, s3MetaData.videoUrl,
+                s3MetaData.audioUrl, s3MetaData.pdfUrl, s3MetaData.vCardUrl);
         s3MetaData.title = title;
         s3MetaData.text = text;
 
@@ -321,15 +354,36 @@
 
         s3MetaData.url = url;
 
-        Log.d(TAG, "Start processing " + observables.size() + " observables");
+        List<String> currentUrls = Arrays.asList(s3MetaData.imageUrl, s3MetaData.videoUrl,
+                s3MetaData.audioUrl, s3MetaData.pdfUrl, s3MetaData.vCardUrl);
+        List<String> staleFileNames = new ArrayList<>();
+        for (String previousUrl : previousUrls) {
+            String fileName = fileNameInFolder(previousUrl, identifier);
+            if (fileName != null && !currentUrls.contains(previousUrl) && !staleFileNames.contains(fileName)) {
+                staleFileNames.add(fileName);
+            }
+        }
+
+        Log.d(TAG, "Start processing " + observables.size() + " observables, "
+                + staleFileNames.size() + " stale files");
 
         // merge subscribes to all uploads together. toList emits once after every upload
         // completes, and also when the list is empty, so record.json is still uploaded when no
-        // media is given.
+        // media is given. Stale objects are deleted only after record.json no longer refers to
+        // them; the second toList also emits for an empty list, so the state always comes through.
         return Observable
                 .merge(observables)
                 .toList()
-                .flatMap(transferStates -> uploadMetaData(identifier, s3MetaData));
+                .flatMap(transferStates -> uploadMetaData(identifier, s3MetaData))
+                .flatMap(transferState -> Observable
+                        .from(staleFileNames)
+                        .flatMap(fileName -> deleteFile(fileName)
+                                .onErrorResumeNext(error -> {
+                                    Log.e(TAG, "uploadData - Could not delete " + fileName, error);
+                                    return Observable.<String>empty();
+                                }))
+                        .toList()
+                        .map(deletedFileNames -> transferState));
     }
 
     /**
@@ -389,4 +443,17 @@
         }
         return null;
     }
+
+    /**
+     * Turns a URL built from usersDataUrl back into the file name that uploadFile and deleteFile
+     * take, such as 'a1/clip.mp4'. Returns null when the URL is null or does not lie below
+     * identifier's folder in the bucket, such as an http(s) link to media hosted elsewhere.
+     */
+    private String fileNameInFolder(String url, String identifier) {
+        String folderUrl = usersDataUrl + identifier + "/";
+        if (url == null || !url.startsWith(folderUrl) || url.length() == folderUrl.length()) {
+            return null;
+        }
+        return url.substring(usersDataUrl.length());
+    }
 }
